Fix the visit history list getting out of step with its rows when it goes from empty to filled. The placeholder counts as one row, so this transition needs a full refresh. Today that refresh is sent as soon as a list is submitted, even if the differ has not yet taken the new entries over. When the entries do arrive, they are announced as a plain insertion on top of the placeholder, and RecyclerView can fail with an inconsistency error. The refresh should happen when the entries really arrive, including when an empty list fills later. Submitting an empty list over an empty one should still change nothing.

The adapter shows one placeholder row while the differ is empty, so its row count and the differ's item count disagree by one in that state. Any step into or out of emptiness therefore has to reach RecyclerView as a full refresh. The removal side does this at the right time: onRemoved checks differ.itemCount when the differ reports the change. The insertion side does it elsewhere. onInserted always forwards to adapterCallback, and submitList calls notifyDataSetChanged right after differ.submitList returns.

That is only correct if the differ has switched lists by the time submitList returns. AsyncPagedListDiffer does so for the very first list, which it adopts immediately and reports as an insertion. When it already holds a list, even an empty one, it computes the diff on a background thread and switches later. In that case notifyDataSetChanged fires while differ.itemCount is still 0, so it merely redraws the placeholder. The real change then comes through onInserted as an ordinary range insertion.

Take an empty list that has already been submitted, followed by a list of 5. Under the present lines isEmpty is true, the refresh goes out at once, and RecyclerView can lay out 1 row again. The differ then reports onInserted(0, 5), so RecyclerView expects 1 + 5 = 6 rows while the adapter has 5. RecyclerView can answer that mismatch with an IndexOutOfBoundsException about an inconsistency. It depends on timing: if the diff lands before the next layout pass, the pending full refresh hides the mistake. With the new lines, nothing is sent at submission, and onInserted(0, 5) becomes one full refresh at a moment when the adapter already has 5 rows.

There is a second way into the same fault. A PagedList can grow after it has been submitted, and the differ passes those insertions to the same callback. If a list is empty at submission and gains entries later, submitList is not involved at all, so no refresh placed there can cover it. This is the main reason to put the decision in the callback instead of postponing the call in submitList, for example with a completion callback on the differ.

Inside onInserted I need to know whether the placeholder was showing before the change, and differ.itemCount already describes the state after it. Comparing count with differ.itemCount comes close, but it also matches when 3 entries are replaced by 5 entirely different ones, and that case would lose its row animations for no reason. A small boolean, placeholderShown, records what RecyclerView was last told. It starts as true because a new adapter has no list, and it is recomputed from differ.itemCount in refreshAllRows, the one helper that both transitions go through.

The zero-length insertion needs care. A first list that is empty makes the differ report onInserted(0, 0), which has no effect on RecyclerView today when it is forwarded. A full refresh there would rebind the placeholder needlessly, so onInserted refreshes only when count is above 0. The flag then stays true, and the next real insertion is still recognised. Going the other way, 3 entries all removed still gives a full refresh from 3 rows to 1, and the flag is true again afterwards.

The isEmpty bookkeeping in submitList then has no purpose, and the method only hands the list to the differ. Its signature stays the same, and so does the constructor that HistoryPagerAdapter uses for its Normal and Video adapters. A first list with entries now causes a single refresh where it used to cause an insertion followed by a refresh. The comments that describe when the refresh happens have to follow.

A test should register an AdapterDataObserver and submit an empty list, then a list of 5. It should check that no event arrives before the diff completes, and that exactly one onChanged and no onItemRangeInserted follows. Further cases are empty over empty with no events, an empty list that grows after submission, and 3 entries replaced by 5 others, which should still arrive as range events. The background executor has to be controlled for this, and AsyncDifferConfig is built here without one, so the test probably needs to replace the architecture components' default executor.

@@ -3,7 +3,8 @@
  * list is empty. New PagedLists arrive through submitList, and the differ works out the row
  * changes and reports them through its update callback. getItemCount and getItemViewType turn an
  * empty differ into one row of type 12. Going from empty to non-empty, or back, is sent as a full
- * refresh, because the row count then differs by one from what the differ reports.
+ * refresh at the moment the differ reports the change, because the row count then differs by one
+ * from what the differ reports.
  */
 package com.veltadex.mobile.ui.account.history
 
@@ -31,18 +32,29 @@
     private val contract: VisitHistoryContract
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Whether the rows last reported to the RecyclerView are just the placeholder. Inside the
+    // update callback differ.itemCount already describes the new list, so it cannot tell this.
+    private var placeholderShown = true
+
     /**
-     * The differ's update callback forwards changes to this adapter, except that a removal which
-     * empties the list becomes a full refresh. Example: with 3 items all removed, the differ
-     * reports removal of 0..3, but the adapter goes from 3 rows to 1, not 0.
+     * The differ's update callback forwards changes to this adapter, except that an insertion
+     * which fills an empty list and a removal which empties the list become a full refresh.
+     * Example: with 3 items all removed, the differ reports removal of 0..3, but the adapter goes
+     * from 3 rows to 1, not 0. With 5 items inserted into an empty list, it goes from 1 row to 5,
+     * not 6.
      */
     private val differ: AsyncPagedListDiffer<ArticleVisitHistoryItem> = AsyncPagedListDiffer(
         object : ListUpdateCallback {
             private val adapterCallback = AdapterListUpdateCallback(this@HistoryItemAdapter)
-            override fun onInserted(position: Int, count: Int) = adapterCallback.onInserted(position, count)
+            override fun onInserted(position: Int, count: Int) {
+                // The first entries replace the placeholder row, so refresh fully. An empty first
+                // list is reported as an insertion of 0 entries, which keeps the placeholder.
+                if (!placeholderShown) adapterCallback.onInserted(position, count)
+                else if (count > 0) refreshAllRows()
+            }
             override fun onRemoved(position: Int, count: Int) {
                 // Removing the last entries brings back the placeholder row, so refresh fully.
-                if (differ.itemCount == 0) notifyDataSetChanged()
+                if (differ.itemCount == 0) refreshAllRows()
                 else adapterCallback.onRemoved(position, count)
             }
             override fun onMoved(fromPosition: Int, toPosition: Int) = adapterCallback.onMoved(fromPosition, toPosition)
@@ -103,13 +115,9 @@
     }
 
     fun submitList(list: PagedList<ArticleVisitHistoryItem>) {
-        // Read before submitting so it describes the list being replaced. Example: an empty old
-        // list (one placeholder row) followed by a new list of 5 gives a full refresh, so the
-        // placeholder is replaced by five article rows; empty to empty changes nothing.
-        val isEmpty = differ.itemCount == 0
+        // The differ may switch to the new list only later, after a background diff, so nothing is
+        // notified here. Its update callback reports the change once the new list is in place.
         differ.submitList(list)
-        if (list.isEmpty() && isEmpty) return
-        else if (isEmpty) notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +130,12 @@
             position == 0 && differ.itemCount == 0 -> 12
             else -> 7
         }
+    }
+
+    /** Refreshes every row after the placeholder has appeared or gone away. */
+    private fun refreshAllRows() {
+        placeholderShown = differ.itemCount == 0
+        notifyDataSetChanged()
     }
 
     class HistoryItemDiffCallback : DiffUtil.ItemCallback<ArticleVisitHistoryItem>() {
